A profile's progress for an exercise type cannot be started over. Level, attempts, completed sets, the running total, both result lists and the start time stay stored forever, and the per-set names, items and done flags stay too. A "restart program" action needs to clear all of one type's progress for one profile in one step. The getters should then return their usual defaults, while other profiles and global settings stay untouched.

Each per-profile value lives under a key built by key() from the type's key, the profile id and a name, such as pushups_2_level. The class only ever writes these keys with put calls and never removes them. The only way to "reset" today is to call each setter with a guessed default. That is fragile, because the defaults differ: getLevel falls back to 0 while getAttempts and getCompletedSets fall back to 1. There is also no setter for the "total" that addResult accumulates, so that value can never return to its unset state at all.

I want one public method that removes the progress keys for a type and profile in a single editor and applies once. I will list the fixed progress names in one private array next to key(): start_time, level, next_level, attempts, completed_sets, total, results and workout_results. The reset loops over that array, and a later progress value only has to be added in one place. Removing keys is better than writing default values, because the getters already own their defaults. After removal, getLevel reads 0, getAttempts 1, getCompletedSets 1, and getResults and getResultList read an empty list through getList's empty-string path. shouldShowConsentDialog-style presence checks are not involved, since none of these keys is tested with contains.

The per-set keys are the awkward part. Their names carry the set number as a suffix: set_name2, set_items2, set_done2. The class stores no count of sets, so I cannot enumerate them. I take a setCount parameter and remove the three per-set keys for sets 1 through setCount. Sets are probably numbered from 1, since completed sets default to 1 and the main view shows set 1 first, but the caller still has to confirm that. A setCount of 0 or less simply skips the loop. Global values such as timer_seconds, jump_count, consent and rating are left alone on purpose.

Take an example. Profile 2 of pushups has pushups_2_level = 4, pushups_2_attempts = 3 and pushups_2_results = "3 5 8". Today getLevel returns 4, getAttempts 3 and getResults [3, 5, 8], and nothing short of overwriting changes that. After resetProgress(context, PUSHUPS, 2, 6), the same calls return 0, 1 and an empty list. isSetDone for sets 1 to 6 returns false and getSetItems returns "". Profile 12 is unaffected. Its keys are pushups_12_level and so on, and remove matches exact keys, so removing pushups_2_level cannot touch them.

A test should seed values for two profiles and one global key, then call the reset on one profile. It should check that every getter for that profile returns its default. It should also check that the other profile's values and the global timer seconds are unchanged, and that a set beyond setCount keeps its stored items. All removals go into one editor with a single apply. A reader in the same process therefore never sees a half-reset state, which matches how every other write in the class is committed.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * The per-profile names that hold a type's progress, cleared together by resetProgress.
+     */
+    private static final String[] PROGRESS_NAMES = {
+            "start_time", "level", "next_level", "attempts", "completed_sets", "total", "results",
+            "workout_results"
+    };
+
+    /**
      * Splitting a missing or empty value yields one empty string, which the isEmpty check drops,
      * so an unset key reads as an empty list. "3 5 8" reads as [3, 5, 8], and a non-numeric item
      * throws NumberFormatException.
@@ -251,4 +259,24 @@
                                   boolean done) {
         edit(context).putBoolean(key(type, profileId, "set_done" + set), done).apply();
     }
+
+    /**
+     * Removes the type's progress for the profile, so the getters above read their defaults again:
+     * level 0, attempts 1, completed sets 1 and empty result lists. The per-set name, items and
+     * done flag are removed for sets 1 through setCount. Global values such as the timer seconds
+     * and the jump count stay.
+     */
+    public static void resetProgress(Context context, ExerciseType type, int profileId,
+                                     int setCount) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String name : PROGRESS_NAMES) {
+            editor.remove(key(type, profileId, name));
+        }
+        for (int set = 1; set <= setCount; set++) {
+            editor.remove(key(type, profileId, "set_name" + set))
+                    .remove(key(type, profileId, "set_items" + set))
+                    .remove(key(type, profileId, "set_done" + set));
+        }
+        editor.apply();
+    }
 }
